The account-type screen for existing customers forgets the chosen option when Android recreates the activity, for example after a rotation or a locale change. "Next" then submits no option, even though the user has already picked one and nothing told them it was lost.

Keep the choice across such a recreation so that "next" sends what the user picked. A choice belongs to the stage it was made in: if the flow is on another stage when the screen is recreated, the old choice must not be sent. Surviving the death of the whole process is not required.

The screen keeps the user's choice in `optionListData`, a plain private property of the activity that starts as null. The option-list callback writes to it, and the "next" branch of `handleAction` reads it and passes it to `viewModel.onExistenceOptionSelected`. Nothing else connects the two events, so the choice lives exactly as long as one activity instance.

That lifetime is too short. When a configuration change makes Android destroy and recreate the activity, the new instance starts with `optionListData` at null again. The view model obtained through `viewModels` is retained across the same change, so the two halves of the screen disagree: the flow carries on where it was, while the answer it is waiting for is gone.

Take a user who picks an option, which I will call A, and then rotates the device. Under the present lines the callback sets `optionListData` to A, the new instance has null, and pressing "next" calls `onExistenceOptionSelected(null)`. With the choice retained, the same sequence calls `onExistenceOptionSelected` with A. Without a rotation both versions send A, so the ordinary path gives the same result.

The fix is to move the choice into something that outlives the activity instance but not the screen. A small `ViewModel` has that lifetime: the activity's store keeps it through a configuration change and clears it when the activity finishes for good. The file already relies on this mechanism for its main view model, so it brings in no new concept.

Putting the property directly on `SBSOnboardingCheckExistenceViewModel` would be the other natural home. That class is built with a long list of use cases and is probably shared with other existence screens, so it would have to carry a field that matters only here. A separate holder, `ExistenceAccountTypeSelection`, keeps the concern beside the one activity that uses it.

I also considered writing the choice into the saved instance state bundle. That would cover process death too, but it requires `OptionListModel.OptionListData` to be something a `Bundle` can hold, and nothing in this code establishes that. A serialization attempt that fails while the state is being saved would be worse than the present loss. The retained object needs no assumption about the type, and process death is outside what is asked.

Retaining the choice raises a question the old property never had to answer, namely whether it is still relevant. The retained view model exposes `currentStageName`, and that value may have moved on by the time the activity is recreated. Sending an answer given in one stage as the answer to another would be a new bug, and a quieter one than sending null. So the holder records the stage name together with the option.

The stage is read from `viewModel.currentStageName` at the moment the callback fires, not from the `stageName` parameter of `setDataProvider`. The parameter is captured when the provider is built, and `start` runs after that, so the view model could in principle advance the stage in between. Reading it at selection time compares like with like when `onCreate` later asks the same view model for its current stage.

The check happens in `onCreate`, immediately after `currentStageName` is read and before `setDataProvider`, `bind` and `start`. If `start` causes the list to report a selection, that report arrives after the check and simply replaces what was kept. Doing the check only in `onCreate` also means that a stage change within one living instance does not clear the choice, which matches how the property behaves now.

For a second example, suppose option A is chosen while the stage is "existing_customer_account_type" and the activity is recreated when the view model reports some other stage. `keepOnlyFor` finds that the two names differ and sets both the option and its stage to null, so "next" sends null, just as it does today after any recreation. On a first launch the recorded stage is null, the names differ as well, and clearing an empty holder has no effect.

The safe cast stays as it is. A payload that is not `OptionListData` still becomes null, and `choose` then clears the option and also drops the stage name, so a null choice never looks as if it belonged to a stage. `viewModel.handleOptionError()` still runs after the choice is recorded, in the same order as before.

I pass `ViewModelProvider.NewInstanceFactory` explicitly for the holder. It has a constructor without arguments, so nothing more elaborate is needed, and the explicit factory keeps it independent of any default factory the base activity might supply. The class has to be `internal` and not `private`, because that factory instantiates it reflectively and must be able to reach it. `SBSOnboardingCheckExistenceActivity` starts this screen through an ordinary `Intent` on its class, and that is unaffected because the activity's name and its declared base class do not change.

One thing still has to be checked on a device: whether the option list highlights the earlier choice again after a recreation. That drawing is probably done by the list component and its own view state. If it does not restore the highlight, the user would submit a choice that is no longer marked, and the list would need a follow-up. The manifest is also worth a look, since it may already suppress some configuration changes, although it rarely suppresses all of them.

The holder can be tested without a device. A test should pin down that a choice survives `keepOnlyFor` with the same stage name, that it is gone after a different one, that a later `choose` replaces an earlier one, and that choosing null clears it. An activity test that selects an option, recreates the activity and sends "next" would then confirm the wiring, by checking that `onExistenceOptionSelected` receives the option and not null.

@@ -3,7 +3,9 @@
  * check-existence view model is built from service-locator use cases. A UserExistenceDataProvider
  * is installed whose callbacks store the chosen option and route button actions. The view model is
  * then started with that provider and a raw resource. Because "next" sends whatever option was
- * last stored, a selection callback must fire before it.
+ * last stored, a selection callback must fire before it. The stored option is retained when the
+ * activity is recreated for a configuration change, as long as the flow is still on the stage the
+ * option was chosen in. It does not survive the death of the process.
  */
 package com.lornedor.onboarding.ui.customerexistence
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.lornedor.foundation.lowcode.view.optionlist.OptionListModel
 import com.lornedor.onboarding.Onboarding
@@ -21,6 +25,42 @@
 import com.lornedor.onboarding.ui.common.SBSOnboardingBaseViewModel
 import com.lornedor.onboarding.utils.ErrorCodes
 import com.lornedor.onboarding.utils.isAdditionalProfile
+
+/**
+ * Holds the option chosen on the account type screen, together with the stage it was chosen in.
+ * As a ViewModel it outlives a single activity instance and is cleared once the screen is finished.
+ * It is internal rather than private because NewInstanceFactory creates it reflectively.
+ */
+internal class ExistenceAccountTypeSelection : ViewModel() {
+
+    /**
+     * Null until an option is chosen, and null again after an unusable payload or a stage change
+     * noticed by keepOnlyFor.
+     */
+    var option: OptionListModel.OptionListData? = null
+        private set
+
+    private var chosenInStage: String? = null
+
+    /**
+     * Replaces the previous choice. A null option clears it, along with its stage.
+     */
+    fun choose(option: OptionListModel.OptionListData?, stageName: String) {
+        this.option = option
+        chosenInStage = if (option != null) stageName else null
+    }
+
+    /**
+     * Drops the choice unless it was made in the given stage, so that an answer to one stage is
+     * never sent as the answer to another.
+     */
+    fun keepOnlyFor(stageName: String) {
+        if (chosenInStage != stageName) {
+            option = null
+            chosenInStage = null
+        }
+    }
+}
 
 internal class SBSOnboardingExistenceCustomerAccountTypeActivity : SBSOnboardingBaseActivity() {
 
@@ -48,6 +88,14 @@
         )
     }
 
+    /**
+     * The chosen option lives here and not in a property of the activity, so that a rotation or
+     * another configuration change does not lose it before "next" is pressed.
+     */
+    private val accountTypeSelection: ExistenceAccountTypeSelection by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     // Horizontal padding is always cleared on this screen
     override fun applyContentPadding(
         leftPadding: Int?,
@@ -70,11 +118,9 @@
     }
 
     /**
-     * Stays null until the option-list callback fires, and becomes null again if a payload is not
-     * OptionListData.
+     * Installing a provider leaves the stored selection alone. Only the option-list callback
+     * replaces it, and only onCreate checks whether it still fits the stage.
      */
-    private var optionListData: OptionListModel.OptionListData? = null
-
     override fun setDataProvider(stageName: String) {
         val errorMessage = viewModel.errorMessage
         val isAdditionalProfile = intent.isAdditionalProfile()
@@ -88,7 +134,12 @@
                 {
                     // The safe cast means an unexpected payload clears the stored selection
                     // instead of throwing.
-                    optionListData = (it as? OptionListModel.OptionListData)
+                    // The stage is read now, not when the provider was built, because the view
+                    // model may have advanced since then.
+                    accountTypeSelection.choose(
+                        it as? OptionListModel.OptionListData,
+                        viewModel.currentStageName
+                    )
                     viewModel.handleOptionError()
                 },
                 {
@@ -108,6 +159,9 @@
         // The order matters: the provider must exist before bind and before start, because start
         // receives getDataProvider().
         val currentStageName = viewModel.currentStageName
+        // A selection retained from a previous instance is checked first, so that any callback
+        // fired during start can still replace it.
+        accountTypeSelection.keepOnlyFor(currentStageName)
         setDataProvider(currentStageName)
         bind(viewModel)
         viewModel.start(getDataProvider(), viewModel.currentStageName, R.raw.onboarding_existing_customer_account_type)
@@ -134,7 +188,7 @@
         // Any other action string falls through without effect.
         when (action) {
             "next" -> viewModel.onExistenceOptionSelected(
-                optionListData
+                accountTypeSelection.option
             )
             "cancel" -> cancelOnboarding(
                 cancellationReason = "manual_cancel_process"
